When a diagnosis ends at a failed step, or is stopped halfway, the only way on is to run every step again from the first. Someone who has just fixed the failing point sits through all the checks that already passed and loses their results. We want to carry on from the step where the last run ended, with earlier results kept; after a run that got through everything, this simply begins again. Any new run, including an ordinary start after an earlier stop, must first wait for the stopped run's current step to finish, so that step cannot write into the new run.

Today start() is the only way into a run, and it always treats the run as new. It resets every step in the list, copies the list and walks it from the first entry. Nothing records how far the previous run came, so a run that broke off at a failure and a run that was stopped halfway look the same to the next one. For a printer check, where the user fixes one thing and tries again, that is the wrong default to be stuck with.

Take five steps where the third one fails with stopOnFailure set. The loop breaks at index 2 and the two later steps stay waiting. If the user corrects the fault, start() resets all five and runs indexes 0 to 4. With a remembered position of 2, a continued run resets only indexes 2, 3 and 4 and runs those, while the results at 0 and 1 stay as they were. That is the behaviour I want from a second entry point, which I call continueRun(), next to a start() that still runs everything.

The position has to live in the runner, not be worked out from the steps. The code here only ever compares a step's status with FAILED, and a step that was stopped midway need not report a failure at all. Scanning for the first failed result would miss that case and would also lean on status values I would have to check in the step class. So I keep an index, resumeAt, which moves past a step only once that step has finished, has not ended the run and the run is still the current one. A failure breaks out before the index moves, so the failed step is the one that runs again.

The stop case needs the same care. The run recognises that it has been stopped because thread is no longer its own thread. I check that and advance the index together under the runner's lock, so a stopped run cannot push the index on after a newer run has set it. The interrupted step is therefore repeated on continuing. A stop that lands just after a step finishes, but before the index moves, repeats that one step, which is harmless compared with skipping one whose result was cut short.

Continuing after a stop also runs into a hole in how start() waits. It takes the old thread from the thread field and waits only for that. Since a stopped run is recognised by that field having changed, stop() probably clears it, so a separate stop() followed by start() finds old to be null. Say the step at index 1 is still busy at that moment: the loop is skipped, the steps are reset, and the late step can write into the fresh run, exactly what the comment promises cannot happen. For continuing after a stop this would be the usual path, not a rare one.

So I keep a second reference, last, which survives a stop and is what both entry points wait for. In the same example last still points at the thread busy with index 1, and the new run resets nothing until that thread has ended. The caller now waits there, just as it already does when it restarts a run that is still going. UsbPrinterDiagnoseActivity calls both stop() and start(), so it may notice that pause if it restarts quickly after a stop; I think that is the right price for keeping the promise.

Two waiting callers deserve a thought, because wait(10) releases the lock. If both wait for the same old thread, one launches first, and the other must not then reset the steps underneath it. Reading last afresh on every pass and calling stop() after each wait covers this: the later caller stops the run just launched and waits for it too. The resume index is read only after the waiting, so it reflects whichever run really came last.

Waiting on last must not create a new hang either. A listener may call start() from onComplete, which runs on the diagnosis thread itself, so a normal finish clears last together with thread before onComplete is called. A step or listener that stops and restarts from inside the run would otherwise wait for its own thread, hence the check against the current thread. An interrupt while waiting still breaks out and goes ahead with the new run, as now; I leave that alone.

With stopOnFailure off, which is how the USB activity sets its runner up, a failure does not end the run, so only a stop leaves anything over. I keep that meaning and do not go back to a failed step the run deliberately passed. Once everything has been through, the index equals the list size and continueRun() falls back to a full run from index 0, so a button wired to it always does something. A continued run reports onStart and onComplete like any other; a listener that clears its display in onStart would probably want to check for that.

Tests should pin down which steps run, and how often. With three steps where the second fails once, start() and then continueRun() should run the first once, the second twice and the third once, with the first result untouched. A second test should hold a step on a latch, call stop(), call start() from another thread and see that no step is reset until the latch opens. A third should call continueRun() after a clean run and expect every step again, and a fourth should call start() from onComplete and expect it to return.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the steps one after another on a thread of its own. By default it stops at the first step
- * that fails (later steps stay waiting); stop() ends the run after the current step.
+ * that fails (later steps stay waiting); stop() ends the run after the current step. start() runs
+ * all steps anew, continueRun() only those from where the last run ended.
  */
 public class DiagnoseRunner {
     public interface Listener {
@@ -20,6 +21,10 @@
     private boolean stopOnFailure = true;
     private Listener listener;
     private volatile Thread thread;
+    /** Thread of the latest run; unlike thread it stays set when that run is stopped. */
+    private Thread last;
+    /** Index of the first step the latest run has not got past. */
+    private int resumeAt;
 
     public void addStep(DiagnoseStep step) {
         steps.add(step);
@@ -39,12 +44,28 @@
 
     /**
      * Starts a new run; a run still going is stopped first, and its current step is let finish
-     * before the steps are reset, so it cannot write into the new run.
+     * before the steps are reset, so it cannot write into the new run. The same holds for the
+     * current step of a run that was stopped earlier.
      */
     public synchronized void start() {
-        Thread old = thread;
+        awaitLast();
+        launch(0);
+    }
+
+    /**
+     * Carries on where the last run ended: at the step that failed and ended it, or at the step
+     * that was current when it was stopped. Steps before that keep their results. If the last run
+     * got through all steps, this is a full new run.
+     */
+    public synchronized void continueRun() {
+        awaitLast();
+        launch(resumeAt < steps.size() ? resumeAt : 0);
+    }
+
+    /** Stops the run still going, if any, and lets the current step of the latest run finish. */
+    private void awaitLast() {
         stop();
-        while (old != null && old.isAlive()) {
+        while (last != null && last != Thread.currentThread() && last.isAlive()) {
             try {
                 // Waits with this lock released: the old run takes it once its step is done.
                 wait(10);
@@ -52,15 +73,23 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Another caller may have launched a run during the wait.
+            stop();
         }
-        for (DiagnoseStep step : steps) {
+    }
+
+    /** Resets the steps from the given index on and runs them; the caller holds the lock. */
+    private void launch(int from) {
+        resumeAt = from;
+        for (DiagnoseStep step : steps.subList(from, steps.size())) {
             step.reset();
         }
         final List<DiagnoseStep> run = new ArrayList<>(steps);
         Thread t = new Thread(() -> {
             Thread self = Thread.currentThread();
             if (listener != null) listener.onStart();
-            for (DiagnoseStep step : run) {
+            for (int i = from; i < run.size(); i++) {
+                DiagnoseStep step = run.get(i);
                 if (thread != self) {
                     return;
                 }
@@ -68,16 +97,24 @@
                 if (stopOnFailure && step.getResult().status == DiagnoseStep.FAILED) {
                     break;
                 }
+                synchronized (DiagnoseRunner.this) {
+                    if (thread != self) {
+                        return;
+                    }
+                    resumeAt = i + 1;
+                }
             }
             synchronized (DiagnoseRunner.this) {
                 if (thread != self) {
                     return;
                 }
                 thread = null;
+                last = null;
             }
             if (listener != null) listener.onComplete();
         }, "diagnose");
         thread = t;
+        last = t;
         t.start();
     }
 
